executeSyncUninterruptable hands every task to the shared pool and then leaves the calling thread doing nothing but waiting. Each call therefore uses one pool thread more than it needs, and a call with a single task still pays for a pool handoff. This is the synchronous path callers block on, so the calling thread should carry one share of the work itself. Failures should still be reported and swallowed, and interrupts should still be ignored and restored afterwards.

Right now executeSyncUninterruptable submits every Runnable in runingList to esExecutorService and collects the futures. It then parks the calling thread in get() on each one. The caller contributes no work during that time. Because the pool is a cached pool, every extra submission may create a new daemon thread or at least pay for a queue handoff and a wake-up. With three tasks, three pool threads are busy while the caller idles. With one task, the caller hands the whole job away and then just waits for it, which is pure overhead.

The fix is to submit all tasks except the last one and run the last one directly on the calling thread before waiting on the futures. The other tasks are already running in the pool, so parallelism is unchanged. Three tasks now take two pool threads plus the caller, and one task takes no pool thread at all. An empty array gives last equal to -1, so nothing is submitted and nothing runs inline, which matches today's behaviour. I am not changing the pool itself, for example by making it fixed-size. That would change queuing for every submit() caller. Running one task inline is local to this method. I also presize futrueList to runingList.length, since its final size is known.

Running a task inline brings two things the pool used to isolate. First, exceptions. A pool task that threw surfaced as an ExecutionException, which is printed and skipped, so the failure never reached the caller. The inline run is wrapped in a catch of Throwable that prints the stack trace and continues, because FutureTask also captures Errors. The only visible difference is that the printed trace is the raw throwable rather than its ExecutionException wrapper. Second, interrupts. A pool thread never saw the caller's interrupt flag, but an inline task would. So instead of reading the flag with isInterrupted(), I read and clear it with Thread.interrupted() before running the inline task. After the task returns, I clear the flag again and fold it into interrupt. The existing block at the end then restores the flag, so the caller's final interrupt state is the same as before. The get() loop also behaves as before: previously, with the flag set, the first get() threw at once and cleared it, so clearing it up front skips only that wasted round.

The header comment says the method submits all tasks before waiting, so it has to say instead that the last task runs on the calling thread. The Javadoc's promise of parallel execution still holds, as do the comments about the interrupt loop and ExecutionException.

A test should check several things. A single task runs on the calling thread. With several tasks, only the last runs on the caller and the method returns after all of them finish. An inline task that throws neither escapes nor stops the waits. A caller that enters with its interrupt flag set still leaves with it set, while the inline task observes the flag as clear.

@@ -1,8 +1,8 @@
 /*
  * Runs background work on one shared pool of daemon threads, created when the class is loaded.
  * Callers either submit one task and get its Future back, or pass several Runnables to
- * executeSyncUninterruptable. That method submits them all before waiting on each in turn, so they
- * run in parallel while the caller blocks.
+ * executeSyncUninterruptable. That method hands all but the last to the pool, runs the last on the
+ * calling thread and then waits on the others in turn, so they all run in parallel.
  */
 package com.ralvivan.support.util;
 
@@ -90,13 +90,28 @@
             }
         }
         long lCurrentTime = SystemClock.elapsedRealtime();
-        List<Future<?>> futrueList = new ArrayList<Future<?>>();
-        for (int i = 0; i < runingList.length; i++) {
+        // The caller would only block while the pool works, so the last task runs on the calling
+        // thread and only the others are handed to the pool; a single task needs no pool thread.
+        final int last = runingList.length - 1;
+        List<Future<?>> futrueList = new ArrayList<Future<?>>(runingList.length);
+        for (int i = 0; i < last; i++) {
             futrueList.add(esExecutorService.submit(runingList[i]));
         }
-        // A pending interrupt is remembered first because get() on an interrupted thread throws at
-        // once and clears the flag; the flag is set again only after all waits end.
-        boolean interrupt = Thread.currentThread().isInterrupted();
+        // A pending interrupt is remembered and cleared first: get() on an interrupted thread
+        // throws at once, and the inline task must not see the caller's interrupt. The flag is set
+        // again only after all waits end.
+        boolean interrupt = Thread.interrupted();
+        if (last >= 0) {
+            try {
+                runingList[last].run();
+            } catch (Throwable t) {
+                // Like a pool task that threw, the failure is reported and not passed on.
+                t.printStackTrace();
+            }
+            if (Thread.interrupted()) {
+                interrupt = true;
+            }
+        }
         for (int i = 0; i < futrueList.size(); i++) {
             // After an interrupt the same future is waited on again, so an interrupt cannot cut
             // the wait short.
